The artifact tests share one run, and nothing checks that a Lloyd's beacon keeps its mark through a save and continue. A marked beacon that quietly forgets its return cell after loading would go unnoticed, even though the same run already saves and reloads for rings, wands and the horn. The tests also pass state to each other, yet they run in whatever order JUnit picks, so which items the hero carries depends on that choice. Pin the test order, and add a case where a marked beacon still brings the hero back to its cell after loading.

The class starts one quiet warrior run in `startRun` and keeps it for every test. The beacon test collects and equips a `LloydsBeacon`, sets its mark on the hero's cell, moves the hero to the first passable, empty neighbour, returns, and then upgrades the beacon so its charge goes from 0 to 2. The loading test equips a `RingOfMight` and a `HornOfPlenty`, collects a `WandOfBlastWave`, saves with `Dungeon.saveAll`, goes to `TitleScene`, continues through `InterlevelScene` in `CONTINUE` mode, and checks the Might bonus, the wand's `Charger` and the horn's `hornRecharge`.

The beacon's mark is the part of these items that lives longest. It is a saved cell that has to come back intact, and yet it is never tried after loading. The loading test checks buffs, and a mark gives no buff, so a beacon that loses its mark on restore would pass every test in the class. This is a real gap in a class whose job is to check that these items keep working.

The second weakness is order. The header says items collected by one test stay in the hero's belongings, so each test sees what the others left behind. JUnit 4 runs the methods in a fixed but hash-based order by default, and a reader cannot tell from the names which test runs first. For a new test that builds on the beacon from `lloydsBeaconReturns...`, that order has to be known. I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Then "lloydsBeacon…" runs first, "markedBeacon…" second and "wornRings…" last. I fix the header so it says that too.

I could have the new test collect and equip its own beacon instead. The hero already wears the first beacon, though. With the horn from the loading test also in play, another equip could reach a full artifact slot and open a window instead of equipping. Reusing the beacon that the first test marked and charged avoids that. It also fits how the class is built, with one run and items that carry over. It leaves the beacon with charge 2, which is enough for one more return.

The new test gets the beacon with `belongings.getItem(LloydsBeacon.class)` and asserts that it is present. It runs `AC_SET` on the hero's current cell and records that cell, then passes a turn. Then it saves and continues. After `GameScene` is back, it gets the beacon again, because loading rebuilt the belongings and the old object is gone. It steps the hero off the mark, runs `AC_RETURN`, and asserts that the hero's position equals the recorded cell. Say the hero stands on cell 300 when the mark is set. Today nothing checks what happens to that 300 after loading. With the new test, a beacon restored without its mark leaves the hero on the neighbour, for example 301. That fails the assertion against 300, and a correct restore passes. I leave out any check on charge across the load. The beacon can recharge while turns pass or when the scene resumes, so an exact value there would be fragile.

Two pieces of the existing code would otherwise be copied. The neighbour loop becomes `stepOffMark(int mark)`, which keeps its comment and ends with the same `assertNotEquals(mark, Dungeon.hero.pos)`. The beacon test calls it where the loop stood, so that check stays. The save, title, interlevel and wait sequence becomes `saveAndContinue()`. It declares `throws Exception`, just like the loading test, because of `waitForScene`. The loading test calls it and keeps its final assertions as they are.

One edge case is the cast on `getItem`. Whether that method is generic still has to be checked, so I cast the result to `LloydsBeacon`, which compiles either way. Another is the horn in the loading test. The beacon from the first test already sits in one artifact slot when it runs. That was already one of the possible orders before, and now it is the only one. The ring, wand and horn assertions stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests artifacts, rings and wands on one quiet warrior run that is started once for the whole
- * class, so items a test collects stay in the hero's belongings afterwards. Game state is changed
- * in short game-thread calls, with passTurns between them so the hero rests until the game clock
- * has moved on before the next call. The loading test saves with Dungeon.saveAll and goes to the
- * title scene. It then continues through InterlevelScene in CONTINUE mode, waiting for each scene
- * to appear, and finally checks the buffs that the worn and carried items give.
+ * class, so items a test collects stay in the hero's belongings afterwards. The tests run in name
+ * order, so the beacon that the first test marks and charges is the one a later test reloads.
+ * Game state is changed in short game-thread calls, with passTurns between them so the hero rests
+ * until the game clock has moved on before the next call. The loading tests save with
+ * Dungeon.saveAll and go to the title scene. They then continue through InterlevelScene in CONTINUE
+ * mode, waiting for each scene to appear; the last one checks the buffs that the worn and carried
+ * items give.
  */
 package com.obletra.shatteredpixeldungeon.items.artifacts;
 
@@ -28,8 +30,11 @@
 import com.obletra.shatteredpixeldungeon.scenes.InterlevelScene;
 import com.obletra.shatteredpixeldungeon.scenes.TitleScene;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArtifactsTest {
 
 	@BeforeClass
@@ -53,16 +58,7 @@
 		GameTestSupport.onGameThread(() -> beacon.execute(Dungeon.hero, LloydsBeacon.AC_SET));
 		ConsumablesTestSupport.passTurns(1);
 		GameTestSupport.onGameThread(() -> {
-			// Moves the hero to a passable, empty neighbour; because of the check that the hero is
-			// still on the mark, only the first such cell is used.
-			for (int dir : com.watabou.utils.PathFinder.NEIGHBOURS8) {
-				int c = mark + dir;
-				if (Dungeon.hero.pos == mark && Dungeon.level.passable[c]
-						&& com.obletra.shatteredpixeldungeon.actors.Actor.findChar(c) == null) {
-					ScrollOfTeleportation.appear(Dungeon.hero, c);
-				}
-			}
-			assertNotEquals(mark, Dungeon.hero.pos);
+			stepOffMark(mark);
 			beacon.execute(Dungeon.hero, LloydsBeacon.AC_RETURN);
 			assertEquals(mark, Dungeon.hero.pos);
 			// Returning used up the beacon's charge, so the upgrade below must raise it from 0 to
@@ -73,6 +69,59 @@
 			assertEquals(2, beacon.charge);
 		});
 		ConsumablesTestSupport.passTurns(1);
+	}
+
+	@Test
+	public void markedBeaconStillReturnsTheHeroToItsMarkAfterLoading() throws Exception {
+		// The beacon marked and charged by the first test is set again on the hero's current cell.
+		int mark = GameTestSupport.onGameThread(() -> {
+			LloydsBeacon beacon = (LloydsBeacon) Dungeon.hero.belongings.getItem(LloydsBeacon.class);
+			assertNotNull(beacon);
+			beacon.execute(Dungeon.hero, LloydsBeacon.AC_SET);
+			return Dungeon.hero.pos;
+		});
+		ConsumablesTestSupport.passTurns(1);
+		saveAndContinue();
+		GameTestSupport.onGameThread(() -> {
+			// Loading rebuilt the belongings, so the restored beacon is looked up again.
+			LloydsBeacon beacon = (LloydsBeacon) Dungeon.hero.belongings.getItem(LloydsBeacon.class);
+			assertNotNull(beacon);
+			stepOffMark(mark);
+			beacon.execute(Dungeon.hero, LloydsBeacon.AC_RETURN);
+			assertEquals(mark, Dungeon.hero.pos);
+		});
+		ConsumablesTestSupport.passTurns(1);
+	}
+
+	// Moves the hero to a passable, empty neighbour of the mark; because of the check that the
+	// hero is still on the mark, only the first such cell is used.
+	private static void stepOffMark(int mark) {
+		for (int dir : com.watabou.utils.PathFinder.NEIGHBOURS8) {
+			int c = mark + dir;
+			if (Dungeon.hero.pos == mark && Dungeon.level.passable[c]
+					&& com.obletra.shatteredpixeldungeon.actors.Actor.findChar(c) == null) {
+				ScrollOfTeleportation.appear(Dungeon.hero, c);
+			}
+		}
+		assertNotEquals(mark, Dungeon.hero.pos);
+	}
+
+	// Leaves the run and continues it, as the title screen does.
+	private static void saveAndContinue() throws Exception {
+		GameTestSupport.onGameThread(() -> {
+			try {
+				Dungeon.saveAll();
+			} catch (java.io.IOException e) {
+				throw new RuntimeException(e);
+			}
+			ObleTraDungeon.switchScene(TitleScene.class);
+		});
+		GameTestSupport.waitForScene(TitleScene.class);
+		GameTestSupport.onGameThread(() -> {
+			InterlevelScene.mode = InterlevelScene.Mode.CONTINUE;
+			ObleTraDungeon.switchScene(InterlevelScene.class);
+		});
+		GameTestSupport.waitForScene(GameScene.class);
 	}
 
 	@Test
@@ -88,21 +137,7 @@
 			horn.execute(hero, EquipableItem.AC_EQUIP);
 		});
 		ConsumablesTestSupport.passTurns(1);
-		// leave the run and continue it, as the title screen does
-		GameTestSupport.onGameThread(() -> {
-			try {
-				Dungeon.saveAll();
-			} catch (java.io.IOException e) {
-				throw new RuntimeException(e);
-			}
-			ObleTraDungeon.switchScene(TitleScene.class);
-		});
-		GameTestSupport.waitForScene(TitleScene.class);
-		GameTestSupport.onGameThread(() -> {
-			InterlevelScene.mode = InterlevelScene.Mode.CONTINUE;
-			ObleTraDungeon.switchScene(InterlevelScene.class);
-		});
-		GameTestSupport.waitForScene(GameScene.class);
+		saveAndContinue();
 		GameTestSupport.onGameThread(() -> {
 			Hero hero = Dungeon.hero;
 			// A Might bonus of 1 comes from the worn ring, and the charger and recharge buffs show
